The Halloween settings class can only say whether the activity is running right now and whether an answer has already timed out. A screen that is open when the activity starts or ends, or when an answer expires, has no way to learn when that will happen, so it cannot show a countdown or refresh itself at the right moment. Callers should be able to ask how many milliseconds remain until the activity begins, until it ends, and until a given answer times out, with 0 when there is nothing to wait for. These values must always agree with the existing yes/no checks, whose results stay as they are.

The class has the settings needed to say when things change, but its static queries only give a verdict for the current instant. isHalloweenActivityTime compares System.currentTimeMillis() with beginTimeMillis and endTimeMillis and returns a boolean. isTimeout subtracts the answer time from the clock and compares the result with answerTimeoutMill. In both cases the distance to the boundary is a subtraction away, and it is lost as soon as the method returns.

That matters because of how the answers are used. ChatRoomActivity sets the visibility of its Halloween entry from isHalloweenActivityTime, and ChatItemHalloweenQaHolder branches on isTimeout for the send time of its message. Both get a snapshot. If the window opens or closes while the screen is up, nothing in the boolean says when to ask again, so the view probably keeps its old state until something else triggers a refresh. A number of milliseconds can be passed to a delayed refresh or shown as a countdown.

I want three values: the time until the activity begins, the time until it ends, and the time until a particular answer expires. I considered a single value for the next change of the activity state, but a countdown needs to know whether it is counting towards the opening or the closing, and one number would hide that. I also considered leaving the arithmetic to callers. That does not work well, because beginTimeMillis, endTimeMillis and answerTimeoutMill are private, and every caller would have to repeat the boundary rules.

Those boundary rules are the delicate part. The window is inclusive at both ends, so a check at exactly endTimeMillis is still true. If the remaining time were simply the end minus the current time, it would be 0 at that instant while the boolean still says the activity is running. A refresh posted with that delay could fire on the last valid millisecond, find nothing changed and never run again. So I count the final millisecond as remaining: the end minus now plus one, never below 0. Remaining time is then positive exactly while the activity runs.

Take an end of 1000000 on the millisecond clock and a begin well before it. At 940000 the present code returns true and says nothing more; the new query gives 60001, and the boolean is still true. At 1000000 the present code returns true, and the remaining time is 1. At 1000001 the present code returns false, and the remaining time is 0. Before the begin the remaining time is also 0, because the activity is not running yet and the start delay covers that case.

The answer timeout has the same shape. The present comparison is strict: an answer is timed out only when its age is greater than answerTimeoutMill, so one exactly at the limit is still in time. I therefore use the limit minus the age plus one, again floored at 0. With a timeout of 5 minutes, answerTimeoutMill is 300000. An answer 240000 milliseconds old gives false from isTimeout today, and the new value is 60001. One that is 360000 old gives true today, and the new value is 0.

Since each remaining time is positive exactly when its state still holds, I can define the booleans through it: isHalloweenActivityTime becomes a test for more than 0, and isTimeout a test for equal to 0. That is better than keeping two comparisons side by side, because the promise that they agree then rests on one expression per rule. The results for existing callers do not move, since an age greater than the limit is the same condition as the limit minus the age plus one being 0 or less, for any realistic timestamps.

The start delay and the remaining time both need the begin and end in milliseconds, and the header comment says these values are converted and cached lazily, with 0 as the marker for not yet computed. Reading the fields directly would make the result depend on whether someone had called the boolean first. So the preparation that sits inside isHalloweenActivityTime becomes a private step, resolveWindow, which reports whether the window can be used. It keeps the same treatment of a missing instance and of malformed times, and both activity queries go through it.

The start delay is the begin minus the current time, floored at 0. No extra millisecond is needed here, because the begin is inclusive: after waiting exactly that long the activity is running. One case needs care, which is settings whose end lies before their begin. The present check is false at every instant for such a window, so a positive delay would announce an opening that never comes. I return 0 there, since there is nothing to wait for.

Without stored settings, the activity counts as off and every answer as timed out. All three values are 0 in that state, which gives the same verdicts. A start delay of 0 is ambiguous by itself, as it can mean running, over or unknown, but a caller can settle that with isHalloweenActivityTime. I prefer this to a negative marker, which somebody would sooner or later pass on as a delay.

Two oddities I leave alone. An answer time ahead of the device clock has a negative age, so its remaining time exceeds the configured timeout; isTimeout already treats such an answer as in time, and capping the value would only disguise the clock difference. Also, the minutes are multiplied as an int before being stored in a long, so a timeout of several weeks would wrap. Changing that would alter isTimeout for such settings, which is a separate decision.

A test should pin down the agreement between values and booleans: windows wholly in the past, around now and in the future, a reversed window, malformed times and no stored settings. For answers it should cover a recent one, one well past the limit and the case without settings. The exact boundary millisecond is hard to hit because the clock is read directly, so I would check ranges there and rely on the shared expression for the edge. The comments describing which queries read the stored instance also have to cover the remaining times.

@@ -1,7 +1,8 @@
 /*
- * Holds the Halloween activity settings in one static slot and answers two questions from them:
- * whether the current time lies inside the activity window, and whether an answer time is older
- * than the allowed timeout. Both checks convert and cache values lazily on the stored instance,
+ * Holds the Halloween activity settings in one static slot and answers questions from them:
+ * whether the current time lies inside the activity window, whether an answer time is older than
+ * the allowed timeout, and how long it takes until the activity begins, the activity ends or an
+ * answer times out. All queries convert and cache values lazily on the stored instance,
  * using 0 as the marker for not yet computed.
  */
 package com.yy.leopard.business.friends.response;
@@ -13,8 +14,8 @@
 
 public class HalloweenBeanResponse extends BaseResponse {
     /**
-     * Process-wide instance read by both static checks; until setHalloweenData stores one, the
-     * activity is off and every answer counts as timed out.
+     * Process-wide instance read by all static queries; until setHalloweenData stores one, the
+     * activity is off, every answer counts as timed out and all waiting times are 0.
      */
     private static HalloweenBeanResponse mHalloweenBeanResponse;
     /**
@@ -46,8 +47,11 @@
         return mHalloweenBeanResponse;
     }
 
-    public static boolean isHalloweenActivityTime() {
-        HalloweenBeanResponse data = getHalloweenData();
+    /**
+     * Makes sure beginTimeMillis and endTimeMillis are computed. Returns false when there are no
+     * settings or their times cannot be parsed.
+     */
+    private static boolean resolveWindow(HalloweenBeanResponse data) {
         if (data == null) {
             return false;
         }
@@ -66,16 +70,55 @@
             // A malformed begin or end time makes the activity count as not running.
             return false;
         }
+        return true;
+    }
+
+    public static boolean isHalloweenActivityTime() {
+        return getActivityRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until the running activity is over, usable as a countdown or refresh delay.
+     * Positive exactly while isHalloweenActivityTime returns true, otherwise 0.
+     */
+    public static long getActivityRemainingMillis() {
+        HalloweenBeanResponse data = getHalloweenData();
+        if (!resolveWindow(data)) {
+            return 0;
+        }
         long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < data.beginTimeMillis) {
+            return 0;
+        }
+        // Both ends are inclusive: at exactly endTimeMillis one millisecond is still left.
+        return Math.max(0, data.endTimeMillis - currentTimeMillis + 1);
+    }
 
-        // Both ends are inclusive: a check at exactly endTimeMillis still returns true.
-        return currentTimeMillis >= data.beginTimeMillis && currentTimeMillis <= data.endTimeMillis;
+    /**
+     * Milliseconds until the activity begins; 0 when it has already begun, is over or has no
+     * usable window.
+     */
+    public static long getActivityStartDelayMillis() {
+        HalloweenBeanResponse data = getHalloweenData();
+        // A window that ends before it begins never opens, so there is nothing to wait for.
+        if (!resolveWindow(data) || data.endTimeMillis < data.beginTimeMillis) {
+            return 0;
+        }
+        return Math.max(0, data.beginTimeMillis - System.currentTimeMillis());
     }
 
     public static boolean isTimeout(long answerTime) {
+        return getAnswerRemainingMillis(answerTime) == 0;
+    }
+
+    /**
+     * Milliseconds until an answer with the given time counts as timed out; 0 exactly when
+     * isTimeout returns true for it.
+     */
+    public static long getAnswerRemainingMillis(long answerTime) {
         HalloweenBeanResponse data = getHalloweenData();
         if (data == null) {
-            return true;
+            return 0;
         }
         if (data.answerTimeoutMill == 0) {
             // Converts minutes to milliseconds, so 5 minutes becomes 300000 and an answer 6
@@ -83,7 +126,9 @@
             // as timed out.
             data.answerTimeoutMill = data.answerTimeout * 60 * 1000;
         }
-        return System.currentTimeMillis() - answerTime > data.answerTimeoutMill;
+        long elapsedMillis = System.currentTimeMillis() - answerTime;
+        // An answer exactly as old as the timeout is still in time, with one millisecond left.
+        return Math.max(0, data.answerTimeoutMill - elapsedMillis + 1);
     }
 
     public static void setHalloweenData(HalloweenBeanResponse data) {
